When a user opens an unread notice, the list entry can only be updated by changing its read flag and its read count separately, and nothing keeps the two in step. Let a notice be marked as read in one step on the device, counting the reader once and never beyond the total, and tell the caller whether anything changed so a list can refresh only when needed.

NotifyBean holds is_read and total as plain ints, and setters such as setTotal only assign. Nothing connects the flag with the counts. NewsAdapter shows a notice as read exactly when getIs_read() is 1, so that number is the meaning of "read" in this program, yet the bean itself gives it no name. A screen that wants to show a notice as read right after it is opened has to know the number, set the flag, work out the new read count and remember not to do it twice.

I want that rule in the bean, because it owns all three values. The obvious alternative is to let setIs_read raise the count as a side effect. I decide against it: a caller that copies server values through the setters would get a count that is one too high, depending on the order of the calls. A separate markRead() leaves plain assignment plain. It relies on a small hasBeenRead() check and a private READ constant, so the comparison with 1 is written once here and is also available to callers. The name avoids the is and get prefixes, in case a bean mapper somewhere treats such methods as properties.

Take a notice with is_read 0, read_count 4 and total 10. Today, setting the flag to 1 leaves the count at 4 until the caller changes that too. With markRead() the notice becomes is_read 1 and read_count 5, and the call returns true. A second call finds the flag already at 1, returns false and leaves 5 alone, so reopening a notice does not count the same reader again.

The count needs an upper bound. If is_read is 0 but read_count and total are both 10, the flag and the count probably come from slightly different moments on the server; the flag should still change, but 11 of 10 would be nonsense. The same comparison covers a total of 0, where the count stays as it is. I only skip the increment and do not pull a count that is already above the total back down, since correcting server data is not the job here. The result is true in these cases as well, because the flag did change and the row needs redrawing.

The class is Parcelable, so I add no instance field: a static constant and two methods leave nothing new to carry across. It also means marking affects only the object it is called on. If the detail screen receives its notice through a Parcel, which is likely but still has to be checked, the list must mark its own object. Nothing is sent to the server, and the comment should say so. A test should pin down the 4 of 10 case, the repeated call, and the full count with an unread flag.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class NotifyBean extends BaseBean implements Parcelable {
+
+    /** The is_read value of a notice that the user has opened. Any other value means unread. */
+    private static final int READ = 1;
 
     private String create_time;
     private int is_read;
@@ -65,6 +68,30 @@
         this.total = total;
     }
 
+    /** Tells whether the user has already opened this notice. */
+    public boolean hasBeenRead() {
+        return is_read == READ;
+    }
+
+    /**
+     * Marks this notice as read and counts the user among its readers, so that a list can show
+     * the new state without loading again. Only this object changes; nothing is sent to the
+     * server.
+     *
+     * @return true if the notice was unread before, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = READ;
+        // The flag and the counts may not match exactly, so never count beyond the total.
+        if (read_count < total) {
+            read_count++;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
